The list only asks for its next page when the last row is already on screen, so a user scrolling steadily hits the end and waits. Screens should be able to have the request made a chosen number of rows earlier. Lists that choose nothing must behave as today.

In `onScroll` the request goes out when `firstVisibleItem + visibleItemCount` reaches `totalItemCount - getFooterViewsCount()`, which is the moment the last data row appears. By then there is nothing left to scroll through, so the whole load is spent looking at the progress footer. No setting moves that point, and a screen with a slow source cannot compensate from outside without repeating the same arithmetic in its own scroll listener.

The natural place for this is the comparison itself: subtracting a number of rows from the right-hand side moves the trigger earlier and leaves the rest of the method alone. I prefer a row count over a fraction of the list or a pixel distance, because every value in `onScroll` is already a row count. I keep it as a property of the list with a default of 0, since several fragments already register a load listener and should see no difference until they opt in.

Take 20 data rows plus one footer, so `totalItemCount` is 21, with 8 rows visible. Today the request goes out at `firstVisibleItem` 12, because 12 + 8 reaches 20. With 5 rows of lead it goes out at 7, because 7 + 8 reaches 15, while at 6 the sum is 14 and nothing happens. With 0 the bound is still 20. The early request still sets `isLoadingMore`, so further scrolling through those last 5 rows does not ask again. The footer's progress is also switched on early, just out of view, and is there if the user reaches the end first.

A negative value would push the trigger past the last row, and at -2 the example could never load, so I treat anything below 0 as 0. A lead longer than the list makes the bound negative and the request goes out on the first scroll callback that has visible rows; the existing check that there is at least one data row still holds back an empty list. `lastRowVisible` would no longer be a truthful name, and the class comment needs to mention the lead. A test should pin down positions 6 and 7 with a lead of 5, position 12 with the default, and a negative value behaving like 0.

@@ -10,8 +10,9 @@
 import android.widget.ProgressBar;
 
 /**
- * List that asks its listener for the next page once the last row comes into view, while more
- * results are expected and no page is already loading. A progress footer shows during the load.
+ * List that asks its listener for the next page once the last row comes into view, or a chosen
+ * number of rows before that, while more results are expected and no page is already loading.
+ * A progress footer shows during the load.
  */
 public class LoadMoreListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -23,6 +24,7 @@
     private OnScrollListener onScrollListener;
     private boolean isLoadingMore = false;
     private boolean moreResult = true;
+    private int loadAheadRows = 0;
     private View footer;
     private View footerProgress;
 
@@ -62,6 +64,14 @@
         this.onLoadMoreListener = onLoadMoreListener;
     }
 
+    /**
+     * Sets how many rows before the last one the next page is asked for. With 0, the default, it
+     * is asked for when the last row comes into view; negative values count as 0.
+     */
+    public void setLoadAheadRows(int loadAheadRows) {
+        this.loadAheadRows = Math.max(0, loadAheadRows);
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (onScrollListener != null) {
@@ -71,8 +81,9 @@
             return;
         }
         // The footer counts as a row, so the last data row is visible one row before the end.
-        boolean lastRowVisible = firstVisibleItem + visibleItemCount >= totalItemCount - getFooterViewsCount();
-        if (lastRowVisible && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
+        int lastRowEnd = totalItemCount - getFooterViewsCount();
+        boolean endInReach = firstVisibleItem + visibleItemCount >= lastRowEnd - loadAheadRows;
+        if (endInReach && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()) {
             isLoadingMore = true;
             footerProgress.setVisibility(View.VISIBLE);
             onLoadMoreListener.onLoadMore();
